Every hellfire missile, including each variant registered through the builder, always starts with a blank `GuidedMissileState`. That state construction is hard-wired inside the shared assembly. An add-on that wants a variant whose missiles start from a different state, such as a pre-configured or extended state object, has to copy the whole type assembly. In doing so it loses the guarantee that variants share the default motion model, behaviour and serializer.

Variant registration should optionally accept a source for each projectile's initial state. Existing registrations should behave exactly as they do today.

Today `createType(template)` builds the projectile type around a factory lambda, `(projectile, level) -> new GuidedMissileState()`. That lambda is the only place where a missile's state comes from. `builder(projectileId, propertyType)` hands `HellFireMissileProjectile::createType` to `MunitionProjectileTypeBuilder` as the registration callback. So whatever a caller customises on the builder, the template-driven assembly always ends in that same constructor call. The id, property type, orientation sync and tick counts can vary per variant, but the initial state cannot.

The way the hellfire type itself is registered elsewhere in the program, through `builder(DEFAULT_TEMPLATE.projectileId(), DEFAULT_TEMPLATE.propertyType())`, shows that the builder is the intended extension point. Giving the builder a state source is therefore the natural place for this option. I add a `builder` overload and a matching `createType(projectileId, propertyType, stateFactory)` convenience that take a `Supplier<? extends GuidedMissileState>`. I also add a `createType(template, stateFactory)` that does the actual assembly. The existing two-argument `builder` and the one-argument `createType(template)` delegate with a public `DEFAULT_STATE_FACTORY` of `GuidedMissileState::new`. The default path therefore still calls the same no-argument constructor once per spawned projectile.

I considered two other ways to do this. One is to put the factory into `MunitionProjectileTemplateSettings`. That record is probably shared with the other munitions, and the debug gun reads `DEFAULT_TEMPLATE.instanceInitializer(...)` from it. Widening it for one projectile's state would ripple far beyond this class. The other is to expose the two-argument `(projectile, level)` factory shape that `ProjectileType.builder` takes. That would tie this class's public signature to the builder's factory interface. The need here is only "give me the initial state", and a plain `Supplier` says exactly that with a standard-library type. The lambda handed to `ProjectileType.builder` still has the `(projectile, level)` shape and simply ignores both arguments, as it does now.

Generic inference needs some care. If the lambda returned `stateFactory.get()` directly, the return type would be a capture of `? extends GuidedMissileState`. The inferred state type of the projectile type could then become that capture instead of `GuidedMissileState`, and the result would no longer fit `ProjectileType<GuidedMissileState>`. Assigning the result to a local of type `GuidedMissileState` and returning that local keeps the inferred type exactly as it is today.

The builder callback changes from a method reference to `template -> createType(template, stateFactory)`. A method reference would now have to choose among more `createType` overloads, and it cannot carry the captured factory in any case. The lambda parameter keeps the name `template`, matching the rest of the class. I update the inline comment above it to name the two-argument call it now makes.

Edge cases. A null `stateFactory` is rejected with `Objects.requireNonNull` at `builder(...)` or `createType(template, ...)` time, so the mistake surfaces during registration and not at the first spawn. A factory that returns null would otherwise hand null into the projectile machinery far from its cause. Inside the lambda I check the result and throw an `IllegalStateException` that names `template.projectileId()`. The state is almost certainly mutable per projectile, so a factory that hands out one shared instance would let missiles overwrite each other's guidance data. I cannot enforce freshness, but the javadoc says the factory should return a new instance on each call.

Two examples. With `builder(id, propertyType).register()`, under both the current and the new lines, each spawned projectile receives `new GuidedMissileState()`. Previously that comes from the hard-wired lambda, now from `DEFAULT_STATE_FACTORY.get()`, which is the same constructor. With `builder(id, propertyType, () -> preset())`, the current code offers no such call at all. Under the new lines, every spawn calls `preset()` once, and the missile starts with whatever it returned. If `preset()` ever returns null, that spawn throws `IllegalStateException` with a message of the form "State factory for <id> returned null".

Nothing else about the assembly moves. The schema, the proportional navigation motion model, `GuidedMissileBehavior`, `GuidedMissileSerializer`, the sync interval and the lifetime are still taken from the template and the property type in the same builder chain. The serializer and schema are untouched, so saved projectile data keeps its format as long as the supplied state is a `GuidedMissileState`. Existing calls to `createType()`, `createType(id, propertyType)`, `builder(id, propertyType)` and `createType(template)` keep their signatures and results. The header comment is reworded so it no longer claims a fresh state is always used, and the new methods get docs that say when a fresh state is used. The imports gain `java.util.Objects` and `java.util.function.Supplier`.

A test should register a variant with a counting supplier, spawn two projectiles, and check that the supplier ran twice and produced distinct states. It should confirm that the two-argument builder still yields plain `GuidedMissileState` instances. It should also confirm that passing a null supplier fails at builder creation, and that a supplier returning null produces the `IllegalStateException` carrying the projectile id.

@@ -1,10 +1,12 @@
 /*
  * Registers the hellfire guided missile projectile type. DEFAULT_TEMPLATE supplies the id, the
  * HELLFIRE property type, movement-based orientation sync and two tick counts.
- * createType(template) combines a fresh GuidedMissileState per projectile, the FuzedShellData
- * schema, a proportional navigation motion model, GuidedMissileBehavior and
- * GuidedMissileSerializer, and registers the result through ShaolibProjectiles. The builder path
- * hands that same method to MunitionProjectileTypeBuilder as its registration callback.
+ * createType(template) combines a GuidedMissileState per projectile (a fresh one by default, or
+ * whatever a supplied state factory returns), the FuzedShellData schema, a proportional
+ * navigation motion model, GuidedMissileBehavior and GuidedMissileSerializer, and registers the
+ * result through ShaolibProjectiles. The builder path hands that same assembly to
+ * MunitionProjectileTypeBuilder as its registration callback, together with the state factory
+ * when one is given.
  */
 package com.brabefen.shaolib.munitions.projectile.guided;
 
@@ -21,6 +23,9 @@
 
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 public final class HellFireMissileProjectile {
     public static final String ID = "hellfire_missile";
     /**
@@ -34,6 +39,11 @@
                     5,
                     240
             );
+
+    /**
+     * Initial state source used when no other is supplied: a fresh, empty state per projectile.
+     */
+    public static final Supplier<GuidedMissileState> DEFAULT_STATE_FACTORY = GuidedMissileState::new;
 
     /**
      * The class only holds static factories.
@@ -58,26 +68,74 @@
         return builder(projectileId, propertyType).register();
     }
 
+    /**
+     * Like createType(projectileId, propertyType), but every spawned projectile starts with the state
+     * returned by stateFactory.
+     */
+    public static ProjectileType<GuidedMissileState> createType(
+            ResourceLocation projectileId,
+            MunitionPropertyType<GuidedMissileProperties> propertyType,
+            Supplier<? extends GuidedMissileState> stateFactory
+    ) {
+        return builder(projectileId, propertyType, stateFactory).register();
+    }
+
     public static MunitionProjectileTypeBuilder<GuidedMissileProperties, GuidedMissileState> builder(
             ResourceLocation projectileId,
             MunitionPropertyType<GuidedMissileProperties> propertyType
     ) {
-        // Passes createType(template) as the callback, so a customized registration goes through
-        // the same assembly as the default one.
+        return builder(projectileId, propertyType, DEFAULT_STATE_FACTORY);
+    }
+
+    /**
+     * Like builder(projectileId, propertyType), but projectiles of the registered type start with the
+     * state returned by stateFactory, which should hand out a new instance on every call.
+     */
+    public static MunitionProjectileTypeBuilder<GuidedMissileProperties, GuidedMissileState> builder(
+            ResourceLocation projectileId,
+            MunitionPropertyType<GuidedMissileProperties> propertyType,
+            Supplier<? extends GuidedMissileState> stateFactory
+    ) {
+        Objects.requireNonNull(stateFactory, "stateFactory");
+        // Passes createType(template, stateFactory) as the callback, so a customized registration goes
+        // through the same assembly as the default one.
         return new MunitionProjectileTypeBuilder<>(
                 DEFAULT_TEMPLATE,
                 projectileId,
                 propertyType,
-                HellFireMissileProjectile::createType
+                template -> createType(template, stateFactory)
         );
     }
 
+    /**
+     * Registers the type described by template; every projectile starts with a fresh GuidedMissileState.
+     */
     public static ProjectileType<GuidedMissileState> createType(
             MunitionProjectileTemplateSettings<GuidedMissileProperties> template
     ) {
+        return createType(template, DEFAULT_STATE_FACTORY);
+    }
+
+    /**
+     * Registers the type described by template. stateFactory is called once for every spawned
+     * projectile, should return a new instance each time and must not return null.
+     */
+    public static ProjectileType<GuidedMissileState> createType(
+            MunitionProjectileTemplateSettings<GuidedMissileProperties> template,
+            Supplier<? extends GuidedMissileState> stateFactory
+    ) {
+        Objects.requireNonNull(stateFactory, "stateFactory");
         return ShaolibProjectiles.register(ProjectileType.builder(
                         template.projectileId(),
-                        (projectile, level) -> new GuidedMissileState()
+                        (projectile, level) -> {
+                            GuidedMissileState state = stateFactory.get();
+                            if (state == null) {
+                                throw new IllegalStateException(
+                                        "State factory for " + template.projectileId() + " returned null"
+                                );
+                            }
+                            return state;
+                        }
                 )
                 .schema(FuzedShellData.SCHEMA)
                 .motionModel(GuidedAerodynamicMotionModels.proportionalNavigation(template.propertyType()))
